The C2DM delivery helper in the push tests drains C2DM's replies only once per call. It idles the main looper a single time, then runs the receiver on whatever service intents are queued. Anything a receiver run queues afterwards, on the main thread or as a new service start, is left pending until some later step drains it. So assertions can read state from before C2DM has finished answering, and a registration id read right after delivery may still be empty. A condition on an empty id then passes or hangs for the wrong reason.

Delivery should run until nothing is left. The tests should confirm that the receiver actually ran and that they wait on a real registration id.

The helper `deliver` in these push tests idles the main looper once, then pops started services until the queue is empty. It runs a freshly built `C2DMReceiver` for each intent aimed at that class and discards the rest. It returns nothing. Two of the three tests call it after an action that talks to C2DM and trust that afterwards the app has seen everything C2DM had to say. That trust is misplaced.

The weakness is the single idle. The comment on it says idling first lets queued main-thread work post its service intents before they are drained. That is true for work queued before the call. But the receiver runs inside the drain loop, and a receiver run is itself app code. On a registration reply it probably hands the id to the app's server code, posts to the main thread, or starts another service. Whatever it posts to the main looper sits there, because `deliver` never idles again after running the receiver. A service started from such posted work is never popped either. The helper returns, and the test's next line looks at state that is one step behind.

Here is the concrete shape of it. Say the first round finds one REGISTRATION intent for `C2DMReceiver`. The receiver runs and, as part of handling it, posts a runnable that eventually starts a second service. Today `deliver` pops the single intent, runs the receiver, finds the queue empty and returns. The runnable is still on the looper. In `alertsSwitchRegistersWithTheServerAndOffRemovesIt` the next lines read `C2DMessaging.getRegistrationId(app)` and wait on it. If the id is only stored by follow-up work, the read gives "". With the new helper, round one runs the receiver (one run). Round two idles the looper, which lets the runnable start its service, and pops and handles that service. Round three idles, finds no started service and returns the count. The id is read only after that.

So the fix is for `deliver` to repeat idle-then-drain until a round pops no service at all. I end on "no service started" rather than "the receiver did not run". A round that pops only foreign services and discards them can still have queued main-thread work behind it, and one more idle is cheap. The loop needs a bound, because a receiver that keeps re-registering would otherwise spin forever inside a test. I cap it at a small number of rounds and call `fail` with a message naming that cap. A test that never settles then fails loudly instead of hanging. Ten rounds is far more than any real chain of replies here needs.

While the drain loop is being reworked, it should also tolerate a started service whose intent carries no component. An implicit intent, such as a request aimed at the C2DM service by action, falls under the comment's "other started services are popped and discarded". The current `i.getComponent().getClassName()` would throw on it instead of discarding it. That is part of draining correctly, not a separate concern, so the check goes into the same condition.

`deliver` also starts returning how many times the receiver ran. The tests can then say what they expect from C2DM instead of assuming it. After `firstRun` accepts the push prompt, after each flip of the alerts switch, and after the invalid-sender setup, a C2DM reply aimed at the receiver is the whole point of the step. The header comment says those replies arrive as service intents aimed at `C2DMReceiver`. So each of those calls becomes `assertTrue(deliver() > 0)`. If the library stand-in stops answering, the test now fails at the step that went quiet. Today it fails later, in a `waitFor` that looks for something unrelated.

The second half of the problem is `registered`. It scans the server's list and compares `found == expected`. For an empty id, found is always false, because no row's first field is "". So `registered("", false)` holds immediately and `registered("", true)` can never hold. Take a server list with one row, ["abc"]. Waiting for "" to be removed returns true on the first call, and the delete check passes without ever deleting anything. Waiting for "" to appear spins until `waitFor` gives up. Either way the real mistake, reading the id before C2DM answered, is hidden. I make `registered` refuse an empty id outright, with `assertFalse` and the message "no registration id to look for" at the moment the condition is built. The same call with "" now fails at once and points at the cause.

That check changes how the re-enable step must read the id. Today it passes `C2DMessaging.getRegistrationId(app)` straight into `registered`, evaluated once, right after a single-round `deliver`. I read it into a local, named for the second registration, after the now-settling `deliver`. Then the condition is built on a value that really is C2DM's answer to the switch, and the new empty-id check guards it. I keep `first` for the earlier id, so the delete step still waits for exactly the id that was registered before the switch went off.

The push-message test builds the receiver directly for the RECEIVE intent. That stays, since no intent in the started-service queue carries that message, which is why it bypasses `deliver`. But the receiver's handling of the message probably builds the notification through the app's own code. Anything it posted or started would sit undrained before the `waitFor` on the notification manager. I call `deliver()` right after the direct run so that follow-up is flushed the same way as everywhere else. I do not assert a count there, because the RECEIVE run itself is not counted and any follow-up need not involve the receiver. The comment on that line gets a clause saying so.

In the invalid-sender test, `deliver` is followed by a scan of the log for "onError - INVALID_SENDER". Asserting that the receiver ran before scanning makes the two checks tell different stories. A zero count means C2DM never answered. A positive count with no log line means the receiver answered wrongly. The remaining assertions there, the empty registration id and the unchanged pushreg count, stay exactly as they are.

Nothing outside this test class calls `deliver` or `registered`; both are private. Changing `deliver` from void to int breaks no caller, and the call sites that ignore the count still compile. The header comment describes `deliver` as idling then running the receiver, and `registered` as a plain presence test. Both descriptions become incomplete, so I rewrite those sentences to mention the repeated rounds, the returned count and the refusal of an empty id. Two static imports are needed: `assertFalse` for the id check and `fail` for the round cap.

One edge deserves a thought: the bound returning early. If the cap is hit, `fail` throws, and the `return runs` after it exists only to satisfy the compiler. Another is a foreign service that keeps restarting itself. It would keep `started` true every round and trip the cap. That is correct, because such a loop would also starve the real test. Finally, the existing `get(pushregs)` and `subList(updates, ...)` logic rests on counts taken before each action. More complete draining only makes the requests after those counts arrive sooner; it never moves requests before them. Those checks keep their meaning.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of push alerts, run through the app's C2DMReceiver and the server's push
  * registrations. The C2DM library's replies arrive as service intents aimed at C2DMReceiver.
- * deliver idles the main looper, then builds and runs the receiver for each such intent, so the
- * tests call it after every action that talks to C2DM. registered gives a waitFor condition that
- * holds once the server's registration list does, or does not, contain an id. Request counts are
- * taken before each action, so only the requests that action caused are inspected.
+ * deliver idles the main looper, then builds and runs the receiver for each such intent, and
+ * repeats both steps until a round starts no service, since a receiver run can itself queue work
+ * that C2DM answers. It returns how many times the receiver ran, and the tests call it after
+ * every action that talks to C2DM. registered gives a waitFor condition that holds once the
+ * server's registration list does, or does not, contain an id, and refuses an empty id. Request
+ * counts are taken before each action, so only the requests that action caused are inspected.
  */
 package com.calvetro.mpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -39,20 +43,45 @@
 import com.google.android.c2dm.C2DMessaging;
 
 public class PushTest extends AppTestBase {
-	/** Runs the app's C2DMReceiver on what the C2DM stand-in delivered. */
-	private void deliver() {
-		// Idling first lets queued main-thread work post its service intents before they are
-		// drained.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent i;
-		// Other started services are popped and discarded, and only the ones aimed at C2DMReceiver
-		// run. startCommand(0, 1) passes no flags and start id 1.
-		while ((i = shadowOf(app).getNextStartedService()) != null)
-			if (i.getComponent().getClassName().equals(C2DMReceiver.class.getName()))
-				Robolectric.buildService(C2DMReceiver.class, i).create().startCommand(0, 1);
+	/** Rounds deliver may take before the C2DM traffic is taken to never settle. */
+	private static final int MAX_DELIVERY_ROUNDS = 10;
+
+	/**
+	 * Runs the app's C2DMReceiver on what the C2DM stand-in delivered, and returns how many times
+	 * it ran.
+	 */
+	private int deliver() {
+		int runs = 0;
+		// A receiver run can queue main-thread work or start further services, and C2DM answers
+		// those in turn, so idling and draining repeat until a round finds no started service.
+		for (int round = 0; round < MAX_DELIVERY_ROUNDS; round++) {
+			// Idling first lets queued main-thread work post its service intents before they are
+			// drained.
+			shadowOf(Looper.getMainLooper()).idle();
+			boolean started = false;
+			Intent i;
+			// Other started services are popped and discarded, and only the ones aimed at
+			// C2DMReceiver run. An intent with no component is one of those others.
+			// startCommand(0, 1) passes no flags and start id 1.
+			while ((i = shadowOf(app).getNextStartedService()) != null) {
+				started = true;
+				if (i.getComponent() != null && i.getComponent().getClassName().equals(C2DMReceiver.class.getName())) {
+					Robolectric.buildService(C2DMReceiver.class, i).create().startCommand(0, 1);
+					runs++;
+				}
+			}
+			if (!started)
+				return runs;
+		}
+		fail("C2DM deliveries did not settle after " + MAX_DELIVERY_ROUNDS + " rounds");
+		return runs;
 	}
 
 	private Callable<Boolean> registered(final String id, final boolean expected) {
+		// An empty id is never on the server's list, so waiting for its absence would pass at once
+		// and waiting for its presence could never pass. Either way the caller read the id before
+		// C2DM answered.
+		assertFalse("no registration id to look for", id.length() == 0);
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				boolean found = false;
@@ -68,7 +97,7 @@
 	@Test
 	public void alertsSwitchRegistersWithTheServerAndOffRemovesIt() throws Exception {
 		firstRun(); // accepts the push prompt
-		deliver();
+		assertTrue(deliver() > 0);
 		String first = C2DMessaging.getRegistrationId(app);
 		waitFor(registered(first, true));
 
@@ -78,7 +107,7 @@
 		// request that the switch caused.
 		int pushregs = server.getRequests("pushreg").size();
 		SettingsTest.click(settings, "push.enabled");
-		deliver();
+		assertTrue(deliver() > 0);
 		waitFor(registered(first, false));
 		assertEquals("delete", server.getRequests("pushreg").get(pushregs).get("action"));
 		assertEquals("", C2DMessaging.getRegistrationId(app));
@@ -87,8 +116,10 @@
 		// requests sent after the switch.
 		final int updates = server.getRequests("update").size(), catalogs = server.getRequests("catalog").size();
 		SettingsTest.click(settings, "push.enabled");
-		deliver();
-		waitFor(registered(C2DMessaging.getRegistrationId(app), true));
+		assertTrue(deliver() > 0);
+		// The new id is read only after deliver has settled, so it is C2DM's answer to the switch.
+		String second = C2DMessaging.getRegistrationId(app);
+		waitFor(registered(second, true));
 		// without multi-feed push every alert feed is added
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -121,8 +152,10 @@
 		// the story id, and the item title must become the notification title.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "<push fn=\"Breaking Alerts\" fid=\"F23\"><item aid=\""
 				+ id + "\"><title>Breaking news</title><description>Bridge closed</description></item></push>");
-		// The RECEIVE intent goes straight to a built receiver service, not through deliver.
+		// The RECEIVE intent goes straight to a built receiver service, not through deliver, and
+		// deliver then flushes whatever that run queued on the main thread or started.
 		Robolectric.buildService(C2DMReceiver.class, push).create().startCommand(0, 1);
+		deliver();
 
 		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(new Callable<Boolean>() {
@@ -149,7 +182,8 @@
 		Configuration.SetProperty("push.senderid", "");
 		int pushregs = server.getRequests("pushreg").size();
 		SettingsTest.click(settings, "push.enabled");
-		deliver();
+		// C2DM's error reply must reach the receiver before its log line is looked for.
+		assertTrue(deliver() > 0);
 
 		boolean logged = false;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("C2DMReceiver"))
